On the gift wall, choosing another entry in the filter spinner blanks both lists and asks the server for the whole page again, although the filter only decides which of the gifts already there are shown. On a slow connection the page flashes empty, and if the request fails the user loses everything. Choosing a filter should narrow or widen the gifts already loaded, at once, leaving the week-start list and the period caption alone. It should load again only when there is nothing loaded to filter. Switching period keeps loading fresh, unfiltered data.

The spinner and the period tabs share one path today. The item callback stores the chosen value in filterType and calls reloadGifts, exactly as the tab lambda does after it changes rankIndex. For a period switch that is right, because the other period is different data. For a filter it is not: the choice is a question about gifts the page already has, and the answer needs no server.

The cost is visible to the user. reloadGifts clears classicAdapter and starAdapter before it asks for anything, so every filter choice empties the page for as long as the request takes. The comment above those two calls admits the worse case: onError does nothing, so a failed request leaves both lists empty. Someone who loses signal and taps a filter trades a full page for a blank one.

The reason the code has to go back to the server is in filterGifts. It walks the gift list of the response with an iterator and calls remove on whatever the filter rejects. After choosing filter 1 the gifts whose illuminate status is not 1 are gone from the only copy, so nothing is left from which to show filter 2 or the full list. Filtering destroys its input, and the reload makes up for that.

Take a response whose gift list holds A with status 1, B with status 0 and C with status 1. Under the present lines, choosing 1 clears both adapters, sends a request, removes B from the new response and binds A and C. Choosing 2 after that clears and requests again, removes A and C and binds B. If that second request fails, the user sees no gifts at all and no week-start list either.

With the new lines the same response is loaded once and loadedGifts holds A, B and C. Choosing 1 gives starAdapter a new list with A and C; choosing 2 gives it a new list with B; choosing 0 gives it all three, in loaded order. None of these steps sends a request, and loadedGifts still has three entries after each of them. The week-start list in classicAdapter is not touched, which is correct because the filter never applied to it.

So the central move is to keep the full list and derive the shown one from it. filterGifts becomes a method that takes a list and returns a new one, with the decision about a single gift in matchesFilter. The rule itself does not move: 1 keeps status 1, 2 keeps everything else, and any other value lets every gift through. That last part matters because the old loop also removed nothing for values other than 1 and 2.

I want the shown list to be a separate object every time, even for filter 0 where handing over loadedGifts itself would look cheaper. I do not know from here whether the adapter keeps the list it is given, and if it does, its clear would probably empty that same list. With filter 0 that would wipe loadedGifts on the next choice. A fresh list for each binding makes the question irrelevant. For the same reason showFilteredGifts calls clear before setList, which is the order the page already relies on, so I need not assume that setList replaces the old rows by itself.

A smaller alternative would be to leave the reload in place and just stop clearing the adapters for a filter choice. That removes the flash but still makes the user wait for data the page already has, and on failure the label would name one filter while the list shows another. Another option is to teach the adapter to filter, but it serves both lists and only one of them is filtered, so the rule belongs here.

There has to be an answer for a choice made when nothing is loaded. That happens while the first request is still running, or after a failed one. pickFilter checks loadedGifts for null and in that case calls reloadGifts, as every choice does now. This keeps the useful side effect that choosing a filter after a failure tries again. If an earlier request is still in flight, its reply is dropped by the existing comparison of seq with reloadSeq, and the newer reply is bound under the current filterType. I considered a loading flag to save that second request, but a flag that is not reset on some path would block the retry, and the present behaviour is good enough.

The held list must never outlive its period. reloadGifts therefore sets loadedGifts to null along with clearing the adapters. Without that, a failed load after a period switch would leave the previous period's gifts in the field, and the next filter choice would show them under the wrong period. With it, a failed load really does mean nothing is held, and the comment there should say so.

One difference needs care. Today an unfiltered response passes its gift list straight to setList, even if that list is null, and only the filtered path would fail on it. The new code loops over the list for every filter, so a null would now break the unfiltered case too. bindGifts copies the gifts into a new list and skips the copy when there are none to copy, which leaves an empty loadedGifts. That also separates "loaded, but empty" from "not loaded", so an empty gift wall does not trigger a request on each filter choice.

The spinner text is set in two places today: the tab lambda writes the text for all, and the callback has a switch over 0, 1 and 2. I put that switch in showFilterLabel and call it from both, so the label always follows filterType. A negative selection still changes neither the filter nor the lists, and the callback still turns the icon back afterwards in every case. A value above 2 would still leave the label as it was, as now.

There is a trade-off to accept. Choosing a filter currently doubles as a refresh, so a gift lit up while the page is open would appear on the next choice. After this change it appears with the next load, for example on a period switch. I think that is the right bargain, since a filter that silently changes the underlying data is surprising in its own right. Nothing changes for the code that builds the page: GiftWallDialog creates the fragment with setToUserId and calls setTab2, and both keep their meaning.

A test should pin down the three filters over the A, B, C list and, above all, that going 1, then 2, then 0 ends with all three gifts after a single call to allGiftHall. It should check that the week-start list and the caption survive a filter choice. Two more cases are worth having: a failed load followed by a filter choice sends a new request, and a loaded but empty gift list does not. Last, a period switch with filter 1 active should reset the label and show the new period unfiltered.

@@ -3,9 +3,11 @@
  * spinner and a period caption. The setters must run before initViews, which copies their values
  * into both adapters, builds the title gradients, wires the tab lambdas and the spinner, then
  * either loads directly or, in tab2 mode, calls tabLayout.setCurrentItem(1). Every load goes through
- * reloadGifts: it clears both adapters and asks allGiftHall for the current rankIndex. On success
- * it runs filterGifts when filterType is not 0, then bindGifts. rankIndex and filterType are the
- * shared state that the tab lambda and the spinner change before each reload.
+ * reloadGifts: it drops the gifts held so far, clears both adapters and asks allGiftHall for the
+ * current rankIndex. On success bindGifts keeps the full gift list in loadedGifts, fills
+ * classicAdapter and the caption, and lets showFilteredGifts fill starAdapter according to
+ * filterType. The tab lambda changes rankIndex and reloads; the spinner changes filterType through
+ * pickFilter, which filters the held gifts and reloads only when none are held.
  */
 package com.pelbelia.common.fragment;
 
@@ -35,7 +37,7 @@
 import com.pelbelia.common.utils.WordUtil;
 import com.pelbelia.common.views.weight.ViewClicksAntiShake;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -159,7 +161,7 @@
                 // A period switch resets the filter and its label to all, so the new period loads
                 // unfiltered.
                 filterType = 0;
-                classicGiftSpinnerText.setText(R.string.dialog_gift_wall_list_spinner_all);
+                showFilterLabel();
                 reloadGifts();
                 return null;
             });
@@ -179,28 +181,7 @@
                 GiftWallMainTab1List2SpinnerDialog dialog = new GiftWallMainTab1List2SpinnerDialog(getContext(), 1, new OnItemClickListener<Integer>() {
                     @Override
                     public void onItemClick(Integer selected, int position) {
-                        int type = selected;
-                        // A negative selection leaves filterType and the lists unchanged and only
-                        // resets the icon; 0, 1 and 2 reload with the new filter and update the
-                        // label.
-                        if (type > -1) {
-                            filterType = type;
-                            reloadGifts();
-                        }
-                        switch (type) {
-                            case 0: {
-                                classicGiftSpinnerText.setText(R.string.dialog_gift_wall_list_spinner_all);
-                                break;
-                            }
-                            case 1: {
-                                classicGiftSpinnerText.setText(R.string.dialog_gift_wall_gfit_info_list_bottom_btn_one_champion_get);
-                                break;
-                            }
-                            case 2: {
-                                classicGiftSpinnerText.setText(R.string.dialog_gift_wall_gfit_info_list_bottom_btn_one_champion_get_un);
-                                break;
-                            }
-                        }
+                        pickFilter(selected);
                         classicGiftSpinnerIcon.setRotation(0);
                     }
                 });
@@ -208,7 +189,7 @@
             }
         });
         // Outside tab2 mode the first load happens here. In tab2 mode this method makes no
-        // reloadGifts call, and the index lambda and the spinner are the only other callers.
+        // reloadGifts call, and the index lambda and pickFilter are the only other callers.
         if(tab2Mode) {
             tabLayout.setCurrentItem(1);
         } else {
@@ -223,10 +204,17 @@
     int rankIndex = 1;
     /** Sequence number of the latest reloadGifts request; replies to older requests are ignored. */
     int reloadSeq;
+    /**
+     * Every gift of the last successful load, never shortened by the filter. It is null while
+     * nothing is loaded for the current period, and empty when the period has no gifts.
+     */
+    List<GiftWallTab2Bean.Gift> loadedGifts;
 
     void reloadGifts() {
-        // Because the lists are cleared first and onError does nothing, a failed request leaves
-        // both lists empty.
+        // Because everything is cleared first and onError does nothing, a failed request leaves
+        // both lists empty and loadedGifts null, so the next filter choice loads again. It also
+        // keeps gifts of one period from being filtered under the other.
+        loadedGifts = null;
         classicAdapter.clear();
         starAdapter.clear();
         if(rankIndex == 2) {
@@ -244,10 +232,7 @@
                 if (seq != reloadSeq) {
                     return;
                 }
-                // Filtering edits the response's gift list in place before it is bound.
-                if (filterType != 0) {
-                    filterGifts(object);
-                }
+                // Binding applies the filterType of this moment, not that of the request.
                 bindGifts(object);
             }
 
@@ -264,31 +249,99 @@
      */
     int filterType;
 
-    void filterGifts(GiftWallTab2Bean tab2Bean) {
-        // Only getGiftData, which feeds starAdapter, is filtered; getWeekStartData reaches
-        // classicAdapter unchanged. Removing through the iterator lets the list shrink while it is
-        // walked, without a ConcurrentModificationException.
-        Iterator<GiftWallTab2Bean.Gift> it = tab2Bean.getIlluminateData().getGiftData().iterator();
-        while (it.hasNext()) {
-            GiftWallTab2Bean.Gift next = it.next();
-            if(filterType == 1 && next.getIlluminateStatus() != 1) {
-                it.remove();
-            } else if(filterType == 2 && next.getIlluminateStatus() == 1) {
-                it.remove();
-            }
-        }
+    /**
+     * Handles a choice in the filter spinner. A negative type changes nothing. Any other type
+     * becomes the filter and is applied to the gifts already held; only when none are held, during
+     * a load or after a failed one, are they requested again.
+     */
+    void pickFilter(int type) {
+        if (type < 0) {
+            return;
+        }
+        filterType = type;
+        showFilterLabel();
+        if (loadedGifts == null) {
+            reloadGifts();
+        } else {
+            showFilteredGifts();
+        }
+    }
+
+    /**
+     * Returns the gifts that pass the current filter, in their loaded order. The result is always
+     * a new list, so the given one keeps every gift for the next filter choice.
+     */
+    List<GiftWallTab2Bean.Gift> filterGifts(List<GiftWallTab2Bean.Gift> gifts) {
+        List<GiftWallTab2Bean.Gift> shown = new ArrayList<>();
+        for (GiftWallTab2Bean.Gift gift : gifts) {
+            if (matchesFilter(gift)) {
+                shown.add(gift);
+            }
+        }
+        return shown;
+    }
+
+    boolean matchesFilter(GiftWallTab2Bean.Gift gift) {
+        switch (filterType) {
+            case 1: {
+                return gift.getIlluminateStatus() == 1;
+            }
+            case 2: {
+                return gift.getIlluminateStatus() != 1;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Fills starAdapter from loadedGifts, which must not be null. The week-start list in
+     * classicAdapter is never filtered and stays as it is.
+     */
+    void showFilteredGifts() {
+        // The adapter may keep the list it is given, so it only ever gets the filtered copy and
+        // clearing it cannot empty loadedGifts.
+        starAdapter.clear();
+        starAdapter.setList(filterGifts(loadedGifts));
     }
 
     void bindGifts(GiftWallTab2Bean tab2Bean) {
-        // The week-start list goes to classicAdapter and the gift list goes to starAdapter.
+        // The week-start list goes to classicAdapter as it is. The gift list is kept in full and
+        // reaches starAdapter through the filter; a missing one counts as loaded but empty.
         classicAdapter.setList(tab2Bean.getIlluminateData().getWeekStartData());
-        starAdapter.setList(tab2Bean.getIlluminateData().getGiftData());
+        loadedGifts = new ArrayList<>();
+        if (tab2Bean.getIlluminateData().getGiftData() != null) {
+            loadedGifts.addAll(tab2Bean.getIlluminateData().getGiftData());
+        }
+        showFilteredGifts();
         // The caption is the period label followed by the start and end dates joined by " - "; the
         // label is the current-time one only when rankIndex is 1.
         showTimeText.setText(
                 String.format(Locale.getDefault(), "%s%s - %s",
                         WordUtil.getNewString(rankIndex == 1 ? R.string.dialog_gift_wall_time_now : R.string.dialog_gift_wall_time_old),
                         tab2Bean.getGift_hall_start_date(), tab2Bean.getGift_hall_end_date()));
+    }
+
+    /**
+     * Writes the name of the current filter on the spinner; a filterType other than 0, 1 and 2
+     * leaves the text as it is.
+     */
+    void showFilterLabel() {
+        switch (filterType) {
+            case 0: {
+                classicGiftSpinnerText.setText(R.string.dialog_gift_wall_list_spinner_all);
+                break;
+            }
+            case 1: {
+                classicGiftSpinnerText.setText(R.string.dialog_gift_wall_gfit_info_list_bottom_btn_one_champion_get);
+                break;
+            }
+            case 2: {
+                classicGiftSpinnerText.setText(R.string.dialog_gift_wall_gfit_info_list_bottom_btn_one_champion_get_un);
+                break;
+            }
+        }
     }
 
     void highlightTab(TextView selected, TextView other) {
